The third-level catalog service can move an entry among its siblings only one position per call. A user who drags an entry three places up, or who moves several entries at once, forces every caller to write its own loop over the single-step operations. Each such loop decides for itself what happens when a step fails. The service itself should support moving an entry by any signed number of positions and moving a group of entries by the same amount, with one documented behaviour for partial failure. Existing implementations and callers must keep working unchanged.

The interface offers exactly two ways to reorder a catalog entry: `changeCatalogOrderDown` and `changeCatalogOrderUp`. Each takes a `ChangeCatalogOrderReqBO` and returns nothing, and their comments say "同级目录下下移" and "同级目录下上移", a single move down or up among siblings. Nothing else in the service reorders entries. Any move farther than one position has to be assembled outside the service.

That is the gap I want to close. A caller that wants to move an entry up by three has to call `changeCatalogOrderUp` three times. To move three entries down by one, it has to loop over them. Every caller that does this makes its own choices about loop direction, about what a zero or negative count means, and about what to do when the second of three steps throws `ZTBusinessException`. Those choices belong to the service contract, not to each caller.

Adding new abstract methods would break every existing implementation of the interface, and the rest of the program exists and must keep compiling. I therefore put the new operations in as default methods built only from the two single-step methods. Implementations inherit them at no cost. An implementation that can do a multi-position move more efficiently in its own storage can still override them later. This relies on the project compiling at Java 8 or later, which is probably the case for a codebase of this kind, but it still has to be confirmed against the build settings.

I considered two separate counts, one for moving up and one for moving down. A single signed offset expresses the same thing with one method: a negative offset moves the entry up and a positive one moves it down. The sign convention follows list order, where "up" means a smaller position. I also considered new request types that carry a target position. That would need new business objects elsewhere and a new implementation path in every service, well beyond what this interface can define. The offset approach reuses `ChangeCatalogOrderReqBO` unchanged: the same object is handed to every single step.

The body of the single-entry method is two counting loops. For a negative offset, `for (int step = offset; step < 0; step++)` calls `changeCatalogOrderUp` once per position. For a positive offset, `for (int step = 0; step < offset; step++)` calls `changeCatalogOrderDown`. Only one loop can run for any offset, and zero runs neither. I deliberately avoid negating the offset: with `Integer.MIN_VALUE` the negation would overflow, while counting upward toward zero cannot. An offset that large is absurd, but it should at worst mean many up calls, not a wrong direction.

Two examples with concrete values. With an offset of -3, the present lines leave the caller to call `changeCatalogOrderUp` three times itself. The new method makes exactly those three calls, in sequence, with the same request object. With an offset of 2, it calls `changeCatalogOrderDown` twice and never calls up. With an offset of 0, it calls nothing, which is what a no-op drag should produce.

Failure behaviour needs to be stated, because the single steps are independent calls with no shared transaction visible at this level. If the second of three up steps throws, the first step has already happened. I do not try to undo it. An undo would mean calling the opposite single step, which can itself fail and would leave the order even less predictable. The documented contract is therefore that steps already taken stay in effect and the exception of the failing step reaches the caller unchanged. At the top or bottom of a sibling list, the single-step implementation probably either throws or silently does nothing. Whichever it does, the multi-step method inherits that behaviour step by step. I phrase the documentation so it does not promise either one.

For moving several entries, I add a second default method that takes a `List<ChangeCatalogOrderReqBO>` and one offset, and applies the single-entry move to each element in list order. I give it a distinct name rather than overloading `changeCatalogOrder`, because a call that passes `null` as the first argument would otherwise be ambiguous between the two signatures. Order matters when entries are neighbours. Moving entries A and B, with B directly below A, up by one in the order A, B keeps them adjacent, while B, A would swap B past A first. So the documentation says plainly that the list order is the processing order and that the caller chooses it. A zero offset returns at once without touching the list. The same partial-failure rule applies across entries: earlier entries keep their new positions and the first exception stops the run.

Beyond the new methods, the file's comments have to stay true. The header comment says the service "adds three operations of its own". That remains true of the abstract operations but would now understate the interface, so I qualify it as three abstract operations and add a sentence about the default reordering methods. The header's closing sentence, that every operation except `updateCatalogData` declares `ZTBusinessException`, stays true, since both new methods declare it. I also extend the interface Javadoc, whose list of facts about parameter types and return types should mention that multi-position moves are composed from the single-step pair. Finally, the comments on `changeCatalogOrderDown` and `changeCatalogOrderUp` each gain a pointer to the multi-position method, so someone reading either single-step method finds the alternative.

The list method needs `java.util.List`, which the file does not import yet. That import is the only new dependency. Everything else the new code calls is already declared in this interface.

No existing signature changes. `changeCatalogOrderUp`, `changeCatalogOrderDown` and every other method keep their names, parameters, return types and declared exceptions. Callers that invoke them directly get exactly what they got before, and implementations compile as they are, because nothing abstract is added.

A test should pin down the call pattern with a recording implementation of the interface. An offset of -3 yields three up calls and no down calls. An offset of 2 yields two down calls and no up calls. An offset of 0 yields none. The same request instance reaches every call. An implementation whose second up call throws leaves exactly one recorded up call before the exception, and the exception is the same instance that was thrown. For the list method, two requests with an offset of 1 produce down calls in list order. A throw on the first request means the second is never touched. An offset of 0 with a non-empty list produces no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Declares the third catalog level's operations: a list query, moving an entry among its siblings,
  * deletion, update by id, creation and a recycle-bin flag. These use the same request types as
- * SearchFourCatalogService. It adds three operations of its own: linking catalogs through
+ * SearchFourCatalogService. It adds three abstract operations of its own: linking catalogs through
  * AddCatalogMappingReqBO, a tree query through QryCatalogTreeReqBO, and a data refresh that takes
- * no arguments. Every operation except updateCatalogData declares ZTBusinessException.
+ * no arguments. Two default methods move one entry, or several entries in a given order, by any
+ * signed number of positions among its siblings, built only from the single-step up and down moves.
+ * Every operation except updateCatalogData declares ZTBusinessException.
  */
 package com.quanovio.data.elasticsearch.api.service;
 
@@ -19,12 +21,16 @@
 import com.quanovio.data.elasticsearch.api.bo.UpdateCatalogInfoReqBO;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.List;
+
 /**
  * updateCatalogData takes no arguments and returns nothing, so a caller can neither steer nor
  * observe it. As the only method here without ZTBusinessException, it declares no checked business
  * failure. queryCatalogList and queryAddCatalogList share QryCatalogListReqBO but return
  * QryCatalogListRspBO and QryAddCatalogListRspBO respectively. As in the fourth-level service,
- * deleteCatalog takes ChangeCatalogOrderReqBO.
+ * deleteCatalog takes ChangeCatalogOrderReqBO. Moves of more than one position are composed from
+ * changeCatalogOrderUp and changeCatalogOrderDown by default methods, so implementations need not
+ * provide them; steps already taken are not undone when a later step fails.
  */
 public interface SearchThreeCatalogService {
 
@@ -38,6 +44,8 @@
 
     /**
      * 同级目录下下移
+     * <p>Moves the entry by one position; to move it several positions at once use
+     * {@link #changeCatalogOrder(ChangeCatalogOrderReqBO, int)} with a positive offset.
      * @param changeCatalogOrderReqBO
      * @throws ZTBusinessException
      */
@@ -45,10 +53,51 @@
 
     /**
      * 同级目录下上移
+     * <p>Moves the entry by one position; to move it several positions at once use
+     * {@link #changeCatalogOrder(ChangeCatalogOrderReqBO, int)} with a negative offset.
      * @param changeCatalogOrderReqBO
      * @throws ZTBusinessException
      */
     void changeCatalogOrderUp(ChangeCatalogOrderReqBO changeCatalogOrderReqBO) throws ZTBusinessException;
+
+    /**
+     * 同级目录下移动指定位数
+     * <p>A negative offset moves the entry up by that many positions through repeated calls to
+     * {@link #changeCatalogOrderUp(ChangeCatalogOrderReqBO)}; a positive offset moves it down through
+     * repeated calls to {@link #changeCatalogOrderDown(ChangeCatalogOrderReqBO)}; zero calls neither.
+     * Each step is a separate single move: if one fails, the steps already taken stay in effect and
+     * the exception of the failing step is passed on.
+     * @param changeCatalogOrderReqBO the entry to move, handed unchanged to every single step
+     * @param offset signed number of positions; negative moves up, positive moves down
+     * @throws ZTBusinessException as thrown by the first failing single step
+     */
+    default void changeCatalogOrder(ChangeCatalogOrderReqBO changeCatalogOrderReqBO, int offset) throws ZTBusinessException {
+        for (int step = offset; step < 0; step++) {
+            changeCatalogOrderUp(changeCatalogOrderReqBO);
+        }
+        for (int step = 0; step < offset; step++) {
+            changeCatalogOrderDown(changeCatalogOrderReqBO);
+        }
+    }
+
+    /**
+     * 同级目录下批量移动
+     * <p>Applies {@link #changeCatalogOrder(ChangeCatalogOrderReqBO, int)} with the same offset to each
+     * entry, strictly in list order; the caller chooses that order, which matters for neighbouring
+     * entries. A zero offset returns without touching the list. The first failure stops the run and
+     * entries handled before it keep their new positions.
+     * @param changeCatalogOrderReqBOs the entries to move, in processing order
+     * @param offset signed number of positions; negative moves up, positive moves down
+     * @throws ZTBusinessException as thrown by the first failing single step
+     */
+    default void changeCatalogOrderBatch(List<ChangeCatalogOrderReqBO> changeCatalogOrderReqBOs, int offset) throws ZTBusinessException {
+        if (offset == 0) {
+            return;
+        }
+        for (ChangeCatalogOrderReqBO changeCatalogOrderReqBO : changeCatalogOrderReqBOs) {
+            changeCatalogOrder(changeCatalogOrderReqBO, offset);
+        }
+    }
 
     /**
      * 删除目录
